On a short window, such as a phone in landscape with the keyboard open, the email step breaks. The heading and input use up the height, and the continue button ends up behind the keyboard with no way to reach it. The whole step should stay reachable at any height: it should scroll when it does not fit above the keyboard, keep a small gap between the input and the button, and bring the input into view when the email is flagged as wrong. Where everything fits, the screen should look as it does now.

The outer Column fills the window and has no scrolling. Its children are a 16dp spacer, the form, a weighted spacer, the button, a 20dp spacer and finally an empty Spacer whose windowInsetsPadding takes the union of the keyboard and navigation bar insets. This lifts the button above the keyboard only while the Column has spare height to give to that last Spacer.

A Column measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The inset Spacer comes last, so it is the first to be squeezed when height runs out. Nothing reports the squeeze. The Spacer simply becomes shorter than the keyboard, and the button slides down behind it.

Take a 360dp tall window with a 200dp keyboard. I assume that the form, counted with the 16dp spacer above it, is 168dp tall and the button 56dp. The weighted spacer collapses to zero, the button spans 168dp to 224dp, and the 20dp spacer ends at 244dp. Only 116dp remain for an inset Spacer that wants 200dp. The keyboard starts at 160dp, so the button is completely covered, and no gesture on this screen can uncover it.

The cause is that the inset is treated as content instead of as a limit on the visible area. I therefore apply it as padding on the outer Column, before verticalScroll. The scroll viewport then ends exactly where the keyboard or navigation bar begins, and content that does not fit can be scrolled instead of being squeezed. If the inset stayed inside the scrolling content, the viewport would still extend behind the keyboard, and a field could count as in view while it is covered.

With the same numbers, the viewport is now 160dp tall. The content is the 168dp form, a new 16dp gap, the 56dp button and the 20dp spacer, which makes 260dp and leaves 100dp of scroll range. Scrolled to the end, the button spans 84dp to 140dp, so it sits fully above the keyboard with its 20dp margin intact.

Tall windows must not change. fillMaxSize sets the minimum height equal to the maximum, the inset padding reduces both, and verticalScroll lifts only the maximum. The Column therefore still has the viewport height as its minimum, and a weighted child shares out what is left of that minimum. With an 800dp window and a 300dp keyboard, the bottom edge of the button is at 480dp today. The new viewport is 500dp tall, and subtracting the 20dp spacer gives 480dp again.

The extra 16dp spacer matters only when the weighted spacer has nothing left to fill. Without it, the button would touch the input in exactly the short windows that this work is for. In the tall example the weighted spacer shrinks from 256dp to 240dp, and the 16dp gap makes up the difference, so the total distance is the same.

I considered keeping the button pinned and scrolling only the form. In the 360dp example, the button, its 20dp margin and the keyboard take 276dp, which leaves 84dp for the form. That barely holds an input and its message, and a slightly taller keyboard would leave almost nothing. Scrolling the step as a whole gives the input the full 160dp, and the button is a short swipe away.

Scrolling brings one new concern, which is that an error may lie outside the viewport. Suppose that the input with its supporting text takes the last 80dp of the 168dp form. It then spans 88dp to 168dp, and its bottom 8dp is cut off in a 160dp viewport. The user could also have scrolled elsewhere before submitting. I attach a BringIntoViewRequester to a wrapper around inputField and call it from a LaunchedEffect keyed on state.isEmailError. Nothing scrolls when the input is already fully visible. The wrapper is a Column because the field is laid out by a Column today, and I do not want to rely on inputField accepting a modifier. The API may still be marked experimental in the foundation version in use, so the function opts in.

The effect runs when the flag changes, so a second submit while isEmailError stays true does not scroll again. I accept that, because the alternative is moving the screen under a user who has already seen the message. Keeping a focused field visible while the keyboard opens is probably handled by the scroll container itself, but this is worth checking on a device.

Two details could cause a regression. In landscape the navigation bar can sit at the side, and padding the whole Column with the full union would then narrow the content. Today that side inset affects only an empty Spacer, so I restrict the padding to the bottom side. The other risk is a host that places this screen inside another vertical scroll, because nested vertical scrolling with unbounded height throws. The screen already fills its parent and relies on a weight to place the button, so its host most likely gives it a bounded height, but this still has to be checked. The arguments to inputField, including the isEnabled rule and the keyboard actions, stay as they are.

A UI test should pin down three cases. In a tall container, the bottom of the button must sit 20dp above the bottom inset. In a container shorter than the content, scrolling to the button must make it fully displayed, with at least 16dp between it and the input. When isEmailError turns true after the short container has been scrolled away from the input, the input must come back into view without any event reaching onEvent. The file's opening comment also has to describe the scrolling layout, because it currently credits an inset spacer that no longer exists.

@@ -1,27 +1,38 @@
 /*
  * Renders the email entry step as a stateless Compose screen. It reads the email text, the error,
  * validity and loading flags from the given state, and reports each edit and submit through
- * onEvent, so checking and sending the email is left to the event handler. The heading and input
- * sit at the top, a weighted spacer pushes the continue button to the bottom, and an inset spacer
- * keeps the button clear of the keyboard and navigation bar.
+ * onEvent, so checking and sending the email is left to the event handler. Only the scroll position
+ * is remembered here. The visible area ends above the keyboard and navigation bar. When the content
+ * fits, the heading and input sit at the top and a weighted spacer pushes the continue button to
+ * the bottom. When it does not fit, the whole step scrolls, and the input is brought into view once
+ * the state reports an email error.
  */
 package com.telrofen.welcome_sdk.ui.email_address.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -39,10 +50,30 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EmailInputScreen(state: EmailAddressUiState, onEvent: (EmailAddressUiEvent) -> Unit) {
+    val scrollState = rememberScrollState()
+    val inputViewRequester = remember { BringIntoViewRequester() }
+
+    // On a short window the input can be scrolled out of sight when the error arrives.
+    LaunchedEffect(state.isEmailError) {
+        if (state.isEmailError) {
+            inputViewRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The union takes the larger inset. With a 300dp keyboard and a 48dp navigation bar,
+            // the scroll viewport ends 300dp above the bottom of the window. Only the bottom side
+            // is used, so a navigation bar at the side does not narrow the content.
+            .windowInsetsPadding(
+                WindowInsets.ime
+                    .union(WindowInsets.navigationBars)
+                    .only(WindowInsetsSides.Bottom),
+            )
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,20 +102,30 @@
                 KeyboardActions(onSend = { onEvent(EmailAddressUiEvent.OnEmailSubmitClicked) })
             val imeAction = ImeAction.Send
 
-            inputField(
-                value = state.email,
-                onValueChange = { onEvent(EmailAddressUiEvent.OnEmailChanged(it)) },
-                placeholder = stringResource(R.string.onboard_sdk_enter_email_input_placeholder),
-                supportingText = (stringResource(R.string.onboard_sdk_email_format_not_valid_message)),
-                isEnabled = !state.isContinueLoading,
-                isError = state.isEmailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
-                keyboardActions = onSendAction,
-            )
+            // The wrapper covers the input together with its supporting text, so both are brought
+            // into view on an error.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(inputViewRequester),
+            ) {
+                inputField(
+                    value = state.email,
+                    onValueChange = { onEvent(EmailAddressUiEvent.OnEmailChanged(it)) },
+                    placeholder = stringResource(R.string.onboard_sdk_enter_email_input_placeholder),
+                    supportingText = (stringResource(R.string.onboard_sdk_email_format_not_valid_message)),
+                    isEnabled = !state.isContinueLoading,
+                    isError = state.isEmailError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+                    keyboardActions = onSendAction,
+                )
+            }
         }
 
-        // spacer to occupy space at this column
+        // Takes the height left over in the viewport, and collapses to zero when the content scrolls.
         Spacer(modifier = Modifier.weight(weight = 1f))
+        // Keeps the button apart from the input when the weighted spacer has collapsed.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The button is enabled only when state.isEmailValid is true, and it shows loading from
         // the same flag that disables the input.
@@ -96,10 +137,6 @@
             loading = state.isContinueLoading,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The union takes the larger inset on each edge. With a 300dp keyboard and a 48dp
-        // navigation bar, this spacer is 300dp tall and lifts the button above the keyboard. With
-        // the keyboard hidden, it is only the navigation bar's height.
-        Spacer(Modifier.windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars)))
     }
 }
 
